The telemetry client tests leave two things unchecked. Nothing stops the client from sending before the service connection arrives on the main looper. A binder carrying a local interface under some other descriptor could be wrongly reused as ours instead of being wrapped. Both cases need coverage.

The first test registers a fake binder and calls sendTelemetry. It then idles the main looper and checks what the binder recorded. A comment says nothing is sent until the looper is idled, but no assertion checks it. If the client ever started transacting synchronously, or marked the task complete before the bind callback ran, the test would still pass. That is because it only looks at the state after idling. I want to capture the state just before the idle call. At that point `got` should still be all zeros, {0, 0, 0}, and `task.complete` should be false. After the idle it should become {1, FLAG_ONEWAY, 7} with the task complete, exactly as asserted today.

The second test covers three inputs to createServiceInterface: a null binder, a plain remote binder, and a binder with the proxy attached under DESC. It does not cover a binder whose attached interface sits under a different descriptor. The client probably asks queryLocalInterface for DESC and falls back to a new proxy when that returns null. A mismatched descriptor should therefore yield a fresh TelemetryServiceProxy around that binder, not the attached object. I attach the existing proxy under "some.other.Interface" so that reusing it by mistake would show up as identity with `proxy`. I assert that the result is not `proxy` and that its asBinder() is the foreign binder.

While in that test, I also tighten the extra-args check. Today it only checks that the "api" key reads "log" when an api name is given. A stray extra key would go unnoticed. Asserting that the bundle's size is 1 pins that the api name is the only thing sent. The null case is already pinned as empty.

These are test-only changes and loosen nothing. Every existing assertion stays as it is. The new checks before the idle depend on Robolectric posting the bind callback to the main looper rather than delivering it inline, which is what the existing comment states. I keep that comment and put the new assertions right under it, so the claim and its check sit together.

@@ -62,6 +62,8 @@
                 new ApiSettings()).sendTelemetry(new TelemetryData(7));
         // The bind callback is posted to the main looper, so nothing is sent until the looper is
         // idled.
+        assertArrayEquals(new int[3], got);
+        assertFalse(task.complete);
         shadowOf(Looper.getMainLooper()).idle();
 
         // The expected values are transaction code 1, a one-way call, and the version 7 passed
@@ -83,9 +85,17 @@
         Binder local = new Binder();
         local.attachInterface(proxy, DESC);
         assertSame(proxy, client.createServiceInterface(local));
+        // An interface attached under another descriptor is not ours, so the binder gets a fresh
+        // proxy instead of the attached object.
+        Binder foreign = new Binder();
+        foreign.attachInterface(proxy, "some.other.Interface");
+        TelemetryServiceProxy wrapped = (TelemetryServiceProxy) client.createServiceInterface(foreign);
+        assertNotSame(proxy, wrapped);
+        assertSame(foreign, wrapped.asBinder());
 
         assertTrue(client.buildExtraArgs().isEmpty());
         assertEquals("log", client("log").buildExtraArgs().getString("api"));
+        assertEquals(1, client("log").buildExtraArgs().size());
     }
 
     TelemetryServiceClient client(String api) {
